The assembly of the invite-friends dependencies repeats the same registry lookup eight times: four times against the activity registry with the context and a class literal, and four times against the global registry with a class literal. The one thing that differs between the lines, the requested type, is buried in that boilerplate. Please remove the repetition so that each setter line shows plainly which type it takes and from which scope. The same types must still be looked up in the same registries and in the same order.

buildComponent fills the PhonebookComponent builder through eight setters, and each setter argument spells out a complete registry call. The first four are ActivityComponentRegistry.findItem with context and a class literal, and the last four are GlobalComponentRegistry.findItem with a class literal alone. Within each group only the type changes, yet the registry name, the method name and the ::class.java suffix take up most of every line. What a reader wants to know here is which provider goes into which setter and which scope it comes from. At the moment the two registry names have to be compared across long lines to find where one group ends and the other begins.

I want one small private function per registry, activityItem and globalItem, each with a reified type parameter. A reified parameter lets the function form T::class.java itself, so the class literal disappears from the call sites and the type moves into angle brackets. That requires the functions to be inline. Since they are private and sit in the same companion object as buildComponent, nothing about the interface changes for other code. I keep two functions instead of one with an optional context, because the scope is a real difference between the groups and should stay readable in the name.

I considered leaving out the type arguments and letting the compiler infer T from each setter's parameter. That would be shorter, but it would tie the lookup key to the parameter type that the setter happens to declare. If a setter accepts a supertype of the provider, the registry would silently be asked for the wrong class. Writing activityItem<ShareLinkHolder>(context) keeps the key explicit, and it also keeps the neighbouring comment about ShareLinkHolder and WindowBoundsProvider easy to check against the code.

The return type needs some care. If I declared it as T, and the registries are Java code whose result has a platform type, Kotlin could add a null check inside the helper, and a missing component might then fail at a different point than it does today. I therefore leave the return type inferred, so each setter receives exactly the type that findItem declares. The bound T : Any is needed for T::class.java. It still has to be checked that findItem puts no tighter bound on its own type parameter. That is unlikely, because the eight requested types have very different roles, but if there is such a bound, the helper has to repeat it.

Two examples show that the lookups stay the same. For the navigator, the present line passes context and NavigatorProvider::class.java to ActivityComponentRegistry.findItem. With activityItem<NavigatorProvider>(context), T is NavigatorProvider, so the inlined body passes the same context and the same class object to the same method. For the profile, GlobalComponentRegistry.findItem receives ProfileDependencies::class.java today, and globalItem<ProfileDependencies>() hands it that same class object. The setters stay in their current order, so the lookups also run in their current order, and a missing component is still met at the same step.

Callers are not affected. InviteFriendsFragment calls InviteListFriendsComponent.create with its app context and then injects itself through the result, and both of those keep their signatures. The imports stay as they are too, because every provider type is still named in the chain. The header comment describes how buildComponent gathers its providers, so I let it name the helper used for each scope, which leads a reader from the overview straight to the right function.

The compiler catches most mistakes here, but it may not catch a type requested from the wrong registry. A useful test would register a distinct fake for each of the eight types, build the component for a context, and check that the four activity types are requested with that context and the four global types from the global registry. Whether the registries can be filled that easily in a unit test still has to be checked. If they cannot, comparing the eight pairs of setter and type by eye is enough for a change of this size.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependency-injection component for InviteFriendsFragment by the same two-step path as
- * the find-friends component. buildComponent gathers four activity-scoped providers through the
- * context and four global ones into a Builder. create then passes that Builder to
+ * the find-friends component. buildComponent gathers four activity-scoped providers (activityItem)
+ * and four global ones (globalItem) into a Builder. create then passes that Builder to
  * InviteFriendsComponent.builder() through setDependencies, and the result is used through inject.
  */
 package com.velvabex.phonebook.presentation.component
@@ -39,20 +39,31 @@
                     .build()
         }
 
+        // Looks up T in the activity-scoped registry through the context. The return type is
+        // inferred, so it stays exactly what the registry declares.
+        private inline fun <reified T : Any> activityItem(context: Context) =
+                ActivityComponentRegistry.findItem(context, T::class.java)
+
+        // Looks up T in the global registry; the return type is inferred as in activityItem.
+        private inline fun <reified T : Any> globalItem() =
+                GlobalComponentRegistry.findItem(T::class.java)
+
         // Collects the dependencies from the activity-scoped and the global component registries.
+        // The type arguments are explicit because they are the lookup keys; inferring them would
+        // tie each key to the parameter type of the setter.
         private fun buildComponent(context: Context): Builder {
             // Unlike the find-friends set, this one does not request ContextProvider,
             // RxPermissionsProvider, RepositoryProvider or GdprDependencies; setViewComponent
             // takes WindowBoundsProvider and setBaseComponent takes ShareLinkHolder.
             return PhonebookComponent.builder()
-                    .setNavigatorComponent(ActivityComponentRegistry.findItem(context, NavigatorProvider::class.java))
-                    .setBaseComponent(ActivityComponentRegistry.findItem(context, ShareLinkHolder::class.java))
-                    .setLocationComponent(ActivityComponentRegistry.findItem(context, PermissionComponent::class.java))
-                    .setViewComponent(ActivityComponentRegistry.findItem(context, WindowBoundsProvider::class.java))
-                    .setAnalyticsComponent(GlobalComponentRegistry.findItem(AnalyticsProvider::class.java))
-                    .setPhonebookComponent(GlobalComponentRegistry.findItem(PhoneBookProvider::class.java))
-                    .setCoreComponent(GlobalComponentRegistry.findItem(CoreDependencies::class.java))
-                    .setProfileComponent(GlobalComponentRegistry.findItem(ProfileDependencies::class.java))
+                    .setNavigatorComponent(activityItem<NavigatorProvider>(context))
+                    .setBaseComponent(activityItem<ShareLinkHolder>(context))
+                    .setLocationComponent(activityItem<PermissionComponent>(context))
+                    .setViewComponent(activityItem<WindowBoundsProvider>(context))
+                    .setAnalyticsComponent(globalItem<AnalyticsProvider>())
+                    .setPhonebookComponent(globalItem<PhoneBookProvider>())
+                    .setCoreComponent(globalItem<CoreDependencies>())
+                    .setProfileComponent(globalItem<ProfileDependencies>())
                     .build()
         }
     }
